The countdown view's work time depends on the device's animation speed. If the user halves the system animator scale, a "minute" passes in thirty seconds; with animations off, minutes pile up as fast as rounds can restart. The label and the end-of-minute callback are then wrong.

A minute should last sixty seconds whatever the animation setting, and the ring should show the true position in it. Pausing should keep that position on every API level, not only 19 and up. Starting again while a countdown runs must not count twice, and pausing or cancelling from inside the end-of-minute callback should take effect.

The view uses one ValueAnimator for two jobs. It draws the ring, which is a matter of looks, and it keeps the time, which is a matter of fact. startCountdown creates a round of 60000 milliseconds, the update listener turns the animated value into sweepAngle, and every end that no cancel caused calls the listener, adds 60 seconds and starts the next round. Nothing in there looks at a clock. A minute is simply whatever the animator decides that 60000 means.

That is where it goes wrong. The platform multiplies every ValueAnimator duration by the system animator scale, which the user can change in developer options and which accessibility settings can bring down to zero. At a scale of one the code is right. At any other scale the ring, the callback and the accumulated work time are all off by the same factor, and nothing signals it.

A worked case makes it plain. Take workTime "00:59:30" and a scale of 0.5. After sixty real seconds the present code has finished two rounds, so the listener has run twice and workTime is "01:01:30". Fifteen seconds into the first round the animated value is already 50, so sweepAngle is 180 and half the ring is gone. At a scale of zero each round is over practically at once, and onAnimationEnd keeps adding 60 seconds for as long as the view is left running.

The cure is to measure the minute on a clock and ask the animator only for frames. I keep the moment at which the current minute began, and on each frame I work out how many milliseconds have passed since. With the same input at fifteen seconds, 15000 * 360 / 60000 gives 90 whatever the scale, and after sixty seconds the listener has run once and workTime is "01:00:30". At normal speed the drawing is as before: 15360 milliseconds is an animated value of 25.6, which truncates to 92 degrees both ways.

The obvious alternative is to drop the animator and tick from a Runnable alone. That would be a little shorter, but animator is a public field and createAnimator a public method, and other code may hold on to either. Keeping the animator as the frame source leaves both in real use, and at ordinary scales the redraws still follow the display. The other route, reading the system scale and dividing it out of the duration, fails at zero, since no duration multiplied by zero gives a minute.

Since the animator's own end no longer means a minute is over, onAnimationEnd gets a smaller role: if the countdown is still running, it asks for another round of frames. I do that after a delay of 100 milliseconds and not straight away, because at scale zero an immediate restart would keep the main thread busy for no benefit. The ring moves six degrees a second and is drawn in whole degrees, one about every 167 milliseconds, so a tenth of a second is fine enough that no step is visibly late.

The delayed restart needs somewhere to be posted. The view's own postDelayed is tempting, but it can hold the work back while the view is off its window, whereas the animator in use today does not care about attachment. A Handler on the main looper keeps that independence. In exchange, the pending restart has to be removed whenever the countdown stops, so stopping gets a single helper that clears the running flag, removes the callback and cancels the animator, in that order. Clearing the flag first matters: the cancel fires onAnimationEnd, and that must not schedule anything. The separate cancelled flag in the listener then has no purpose.

Which clock to use deserves some thought. elapsedRealtime also counts deep sleep, which sounds attractive for a work timer. However, a caller that sets a fresh work time when the screen returns would then probably see the sleeping period counted twice, and the end callback would arrive in a burst. uptimeMillis counts the same kind of time as animation frames do now, so I stay with it, and sleep keeps being left out.

A frame rarely lands exactly on the boundary. Today the end of one round restarts from zero, so whatever lies past sixty seconds is lost, every minute. With the clock I move the start of the minute forward by exactly 60000, so a frame at 60040 milliseconds completes the minute and leaves 40 in the next one. If the main thread was blocked for longer than a minute, a loop completes each whole minute in turn, calling the listener and adding 60 seconds for each. The listener still comes before addSeconds, so a callback that reads the work time gets the same value as now. One small visible difference is that the ring goes from 359 to 0 without resting at 360.

Pausing becomes simpler as well. At present there are two behaviours: from KITKAT the animator is paused and resumed, while below it the pause is a cancel and resuming starts the minute over. Pausing at 45 seconds on an old device therefore throws the 45 seconds away. Once the position lives outside the animator, a pause can record 45000 milliseconds, cancel the frames and resume from there, and the ring comes back at 270 on every API level. The version check goes, and the Build import with it. The cost is that the animator's own isPaused is no longer true after a pause; the public paused field now answers that on all levels.

I keep the remaining rules of resumeAnimator. Before any startCountdown it does nothing. After a cancel it begins a new minute at zero, and if it is called while the countdown runs it also restarts the minute, as the present else branch does. A pause that comes when nothing is running is ignored, so a cancel followed by a pause and a resume still starts from zero. Cancelling clears paused, so an old position cannot leak into a later resume.

Two cases around re-entry change on purpose. Calling startCountdown twice today leaves the first animator running with nothing pointing at it, and both add their 60 seconds; now the earlier one is stopped first. And when the end callback itself cancels or pauses, the present code goes on to start the animator regardless. In the new flow the finished minute is still added, since it has been worked, but the running flag is checked again before anything else happens, so the stop holds. The listener must still be set before the first minute ends; I leave that requirement alone.

Several comments would become false: the header says the animator's value sets sweepAngle and describes the API 19 split, the paused field is documented as used only below that level, and createAnimator credits the linear interpolator with clearing the ring at a steady rate. They need to be put right with the code, because a reader who trusts them would put the timekeeping back where it was.

Tests should control the clock and the animator scale. At scales of 0, 0.5 and 1, sixty seconds should give exactly one callback and 60 more seconds of work time, and fifteen seconds should give a sweepAngle of 90. Pausing at 45 seconds, waiting and resuming should give 270, including on a level below 19. Beyond that, a second startCountdown should still give one callback a minute, and a cancel from inside the callback should leave the minute added and no further callbacks coming.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring whose gap grows clockwise from the top over one minute, around an HH:MM label cut
- * from workTime, which holds HH:MM:SS. startCountdown runs a 60-second animator from 0 to 100
- * whose value sets sweepAngle. Each end that is not caused by a cancel calls the listener, adds 60
- * s to workTime and starts the animator again, so the minutes repeat until it is cancelled.
- * Pausing uses pause and resume on API 19 and up, and falls back to cancel and a fresh start below
- * that. onLayout must run before onDraw, because it builds arcBounds.
+ * from workTime, which holds HH:MM:SS. The minute is measured on SystemClock.uptimeMillis; the
+ * animator only supplies the frames on which sweepAngle is worked out, so the system animator scale
+ * does not change the time. Each full minute calls the listener and adds 60 s to workTime, and the
+ * minutes repeat until cancelled. Pausing keeps the part of the minute already run. onLayout must
+ * run before onDraw, because it builds arcBounds.
  */
 package com.belmeno.cloud.quickcleanserver.utils;
 
@@ -16,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,36 @@
     public int countdownSeconds;
     public ValueAnimator animator;
     /**
-     * Used only below API 19: it is true after a pause has cancelled the animator, so a second
-     * pause does not cancel again.
+     * True from a pause until the countdown is resumed, started again or cancelled.
      */
     public boolean paused = false;
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Wait before a finished animator is started again. With animations switched off every round
+     * ends at once, and this keeps the restarts from flooding the main thread.
+     */
+    private static final long RESTART_DELAY_MILLIS = 100;
+    /**
+     * True while minutes are being counted; false before the start, when paused and when cancelled.
+     */
+    private boolean running = false;
+    /**
+     * The uptimeMillis at which the current minute began, moved forward by the length of any pause.
+     */
+    private long minuteStart;
+    /**
+     * Milliseconds of the current minute already run when it was paused.
+     */
+    private long pausedElapsed;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                animator.start();
+            }
+        }
+    };
     public CountDownViewListener listener;
 
     public CountDownView(Context context) {
@@ -98,21 +126,33 @@
      * 暂停动画
      */
     public void pauseAnimator() {
-        // Below API 19, the cancel fires onAnimationCancel, so the end listener in startCountdown
-        // skips the end that follows and adds no time.
-        if (animator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            } else {
-                if (!paused) {
-                    animator.cancel();
-                }
-                paused = true;
-            }
+        if (running) {
+            pausedElapsed = SystemClock.uptimeMillis() - minuteStart;
+            stopFrames();
+            paused = true;
         }
     }
 
     public void cancelAnimator() {
+        stopFrames();
+        paused = false;
+    }
+
+    /**
+     * Counts on from the given number of milliseconds into a minute.
+     */
+    private void startFrames(long elapsed) {
+        stopFrames();
+        minuteStart = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
+        running = true;
+        animator.start();
+    }
+
+    private void stopFrames() {
+        // Cleared first, so the end that the cancel fires does not schedule a restart.
+        running = false;
+        frameHandler.removeCallbacks(frameRestart);
         if (animator != null) {
             animator.cancel();
         }
@@ -184,8 +224,8 @@
      * @param totalSeconds 总时间（毫秒）
      */
     public final ValueAnimator createAnimator(long totalSeconds) {
-        // Runs from 0 to 100 over the given duration, which setDuration takes in milliseconds; the
-        // linear interpolator clears the ring at a steady rate.
+        // Runs from 0 to 100 over the given duration, which setDuration takes in milliseconds. The
+        // system animator scale stretches or shrinks it, so the countdown does not read the value.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
         animator.setDuration(totalSeconds);
         animator.setInterpolator(new LinearInterpolator());
@@ -196,43 +236,50 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        animator = createAnimator(60000);
+        // Stops a countdown that is still running, so that two never count side by side.
+        stopFrames();
+        animator = createAnimator(MINUTE_MILLIS);
         Log.w("zhangsan", "倒计时的总时间");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String value = String.valueOf(animation.getAnimatedValue());
-                float animatorValue = Float.valueOf(value);
-                // Maps 0–100 to degrees and truncates: a value of 25.6 gives 92.16, so 92.
-                sweepAngle = (int) (animatorValue / 100 * 360);
-                invalidate();
+                updateProgress();
             }
         });
-        animator.start();
-        // The listener is added after start(), but before the end can fire. Each end adds 60 s and
-        // restarts, so the cycle loops until cancelled; the end that a cancel fires is skipped.
+        // The animator's end says nothing about the minute; it only means more frames are needed.
         animator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (cancelled) {
-                    cancelled = false;
-                    return;
+                if (running) {
+                    frameHandler.postDelayed(frameRestart, RESTART_DELAY_MILLIS);
                 }
-                // The listener must be set by now, or this call throws.
-                listener.onCountdownEnd();
-                addSeconds(60);
-                // Starting again from inside onAnimationEnd runs the next minute from 0.
-                animator.start();
             }
         });
+        startFrames(0);
+    }
+
+    /**
+     * Completes every minute that has passed on the clock, then sets the ring to the position in
+     * the current one.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - minuteStart;
+        while (running && elapsed >= MINUTE_MILLIS) {
+            // Moved by a whole minute, so the time past the boundary counts for the next one.
+            minuteStart += MINUTE_MILLIS;
+            // The listener must be set by now, or this call throws.
+            listener.onCountdownEnd();
+            addSeconds(60);
+            elapsed = SystemClock.uptimeMillis() - minuteStart;
+        }
+        // The listener may have paused or cancelled the countdown.
+        if (!running) {
+            return;
+        }
+        // Whole degrees: 15360 ms gives 92.16, so 92.
+        sweepAngle = elapsed * 360 / MINUTE_MILLIS;
+        invalidate();
     }
 
     /**
@@ -240,15 +287,8 @@
      */
     public void resumeAnimator() {
         if (animator != null) {
-            // A paused animator goes on from where it stopped; below API 19 the pause was a cancel,
-            // so the minute starts over.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
-                animator.resume();
-            } else {
-                // Clearing paused lets the next pause below API 19 cancel again.
-                paused = false;
-                animator.start();
-            }
+            // A paused minute goes on from where it stopped; otherwise a new minute starts.
+            startFrames(paused ? pausedElapsed : 0);
         }
     }
 
